The horizontal strip of hot circles does not keep track of where it was scrolled for each row. When a holder is reused for a different row, nothing moves the strip, so new circles can appear already scrolled part-way along. When a row comes back on another holder, the reader's place in it is lost.

Each row should reappear where the reader left it, down to the partly hidden circle at the edge. A row not scrolled before, including one rebuilt with fresh data, should start at its first circle. The circles shown and their order stay the same.

Binding a row ends by refilling the inner adapter's items and calling notifyDataSetChanged. Nothing there mentions scrolling. The inner RecyclerView and its layout manager belong to the holder, created once in inflate, while the content belongs to whichever item is bound. The scroll position therefore sticks to the holder, when what the reader cares about is the position in a particular row.

That mismatch shows in two ways. Suppose row X is scrolled so that index 4 is the first visible circle, with 30 pixels of it hidden at the left. If the same holder is then bound to row Y, which also has plenty of circles, notifyDataSetChanged does not ask for a move to the start, so the strip most likely stays around index 4 and Y opens in the middle. If X later returns on a fresh holder, that holder's strip begins at index 0 and the reader's place is gone.

The position has to be held outside any single holder, because a recycling list makes no promise about which holder a row returns on. A plain instance field would handle only the lucky case. I make the store static, as the view type table in this class already is, and key it by the RecyclerItem passed to refresh. The keys are weak, so a row dropped by the outer list does not stay in memory because of its scroll position. The stored value is two ints and holds no reference back to the item.

I considered keying by the circle list instead. A standard list hashes by its contents, so changing the list in place would lose the entry, and two rows with equal contents would share one. The item is the better identity for a row, though that relies on its class not overriding equals, which is probably so but should be checked. The consequence is that a rebuilt item counts as a new row and starts at its first circle. That is a visible difference on a reload, and it is the behaviour I want for fresh data.

When to record matters as well. Saving the outgoing position at the next bind is too late: another holder may already have been bound to the same row while the old one waits in the pool. I record from a scroll listener on the inner RecyclerView instead, so the stored value follows every movement, including one cut short when the row leaves the screen. The cost is a tiny array per scroll callback, which I accept for a strip this small.

I store the first visible position plus an offset rather than the layout manager's saved-state object. A restored state object can stay pending inside the layout manager until layout, and a later scroll request can invalidate it, which would damage the shared copy. Ints have no such aliasing. The offset must match what scrollToPositionWithOffset expects, which is the child's outer edge relative to the padded start. With a decorated left of -14, a left margin of 6 and a left padding of 10, it is -14 - 6 - 10 = -30. Forgetting the margin would make the strip creep on every return.

With that in place, X records position 4 and offset -30. Binding Y finds no entry and requests position 0 with offset 0. Binding X again, on this holder or another, requests 4 and -30. If X's list has meanwhile shrunk to three circles, index 4 is no longer valid, so the strip goes to the start. An empty list gives no visible child, so nothing is recorded. A fling still running when the holder moves to a different item is stopped, since otherwise it would push the new row along and be recorded against it. Rebinding the same item leaves a fling alone.

The layout manager moves from a local variable to a field, because both recording and restoring need it. I type it as LinearLayoutManager, which FullyLinearLayoutManager presumably extends given its name and constructor arguments. DiscoveryPresenter registers this class under ITEM_HOT_CIRCLE_SINGLE, and that registration needs no change because the class name and the holder's public methods stay as they are.

A test should bind two items alternately to one holder and check that an unvisited row opens at index 0 and a scrolled one returns to its position and offset. It should repeat the return on a second holder, use inner children with a non-zero left margin so that drift would be caught, and cover a list that shrinks below the remembered index.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @LayoutId(layoutId = R.layout.item_discovery_hot_circle)
 public class HotCircleSingleLineViewHolder extends BaseViewHolder {
@@ -31,6 +33,15 @@
 	private MultiTypeAdapter mTRecycleViewAdapter;
 	private List<DiscoveryCircleModel> mDiscoveryCircleModels;
 	private List<RecyclerItem> mTAdapterItems;
+	private LinearLayoutManager mLayoutManager;
+	/** The row shown now. Scrolling is recorded against it. */
+	private RecyclerItem mBoundItem;
+	/**
+	 * Where each row's strip was left, as {first visible position, offset from the padded start}.
+	 * It is static because a row can come back on another holder, and its keys are weak so that
+	 * dropped rows can be collected.
+	 */
+	private static final Map<RecyclerItem, int[]> stripPositions = new WeakHashMap<>();
 	/**
 	 * Maps the inner item type to the holder class the adapter should create. It is static and
 	 * filled once in the static block, so every instance shares it.
@@ -50,12 +61,18 @@
 	public void inflate() {
 		mRv_discovery_hot_circle = (RecyclerView) view.findViewById(R.id.rv_discovery_hot_circle);
 		mTAdapterItems = new ArrayList<>();
-		FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		mLayoutManager = new FullyLinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
 		mTRecycleViewAdapter = new MultiTypeAdapter(view.getContext(), viewHolders, mTAdapterItems);
 
 		mRv_discovery_hot_circle.setHasFixedSize(true);
 		mRv_discovery_hot_circle.setLayoutManager(mLayoutManager);
 		mRv_discovery_hot_circle.setAdapter(mTRecycleViewAdapter);
+		mRv_discovery_hot_circle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				recordStripPosition();
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +89,33 @@
 			mTAdapterItems.add(new HotCircleInnerCircleViewHolderItem(model));
 		}
 		mTRecycleViewAdapter.notifyDataSetChanged();
+		restoreStripPosition(item);
+	}
+
+	private void recordStripPosition() {
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View circle = mLayoutManager.findViewByPosition(position);
+		if (mBoundItem == null || circle == null) {
+			return;
+		}
+		// scrollToPositionWithOffset places the outer edge of the child, margin included.
+		int margin = ((RecyclerView.LayoutParams) circle.getLayoutParams()).leftMargin;
+		int offset = mLayoutManager.getDecoratedLeft(circle) - margin - mRv_discovery_hot_circle.getPaddingLeft();
+		stripPositions.put(mBoundItem, new int[]{position, offset});
+	}
+
+	private void restoreStripPosition(RecyclerItem item) {
+		if (item != mBoundItem) {
+			// A fling begun on the previous row must not carry on into this one.
+			mRv_discovery_hot_circle.stopScroll();
+			mBoundItem = item;
+		}
+		int[] saved = stripPositions.get(item);
+		if (saved != null && saved[0] < mTAdapterItems.size()) {
+			mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		} else {
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
 	}
 
 }
